The ringtone row on the settings screen shows a wrong name unless the saved file has a three-letter extension. Longer extensions leave a stray dot, names without an extension lose real characters or come out blank, and very short names never update the row. The row should show the file's name without its extension, or the whole name when it has none, so users can recognise their ringtone.

In `onResume` the label for `tvRingtone` is `filename.substring(0, filename.length - 4)`. That cut is correct only when the name ends in a dot plus exactly three characters. It never looks for a dot, so every other name is shortened at an arbitrary point. When the name has fewer than four characters, the end index is negative and `substring` throws. The surrounding `catch` only prints the stack trace, so the row silently keeps whatever text it had before.

Some values make this concrete. "/x/bell.flac" has the nine-character name "bell.flac", so today the row shows "bell."; with the extension found by its dot it shows "bell". "/x/ring" has no extension, and the present code takes all four characters away and sets an empty label, whereas the row should read "ring". "/x/hum" throws today and leaves the old text in place, and it should read "hum". The common case "/x/bell.mp3" gives "bell" both before and after.

The shortest fix would be Kotlin's `nameWithoutExtension`, but that cuts at the last dot whatever follows it. "Mix 2.0" would become "Mix 2" and "Dr. Bell" would become "Dr", which swaps one wrong label for another. I prefer a small helper, `ringtoneLabel`, that treats the text after the last dot as an extension only if it is all letters or digits and contains at least one letter. This accepts mp3, m4a, 3gp and flac, and it rejects "0" and " Bell". A name such as "Mr.Bell" still loses its second half, because nothing in the name itself separates that from a real extension. I accept that limit rather than keep a list of audio formats that would have to be maintained.

There are a few edges to settle. A name whose only dot is the first character, such as ".mp3", should be shown whole, since cutting it would leave nothing; today it gives an empty label. A name ending in a dot has no extension and also stays whole. A path such as "/" has an empty file name; today that throws and the row keeps its text, so I skip the assignment when the label is empty and get the same visible result without the exception. The `try` stays around the block, but its comment about short names has to go because that case no longer throws. If the saved value is ever a content URI rather than a file path, the row would show its last segment, perhaps just a number; what the ringtone screen stores still has to be checked, although that would be a separate problem.

Making the helper `internal` lets a test call it directly with paths. Such a test should pin "/x/bell.mp3" and "/x/bell.flac" to "bell", "/x/ring" to "ring", "/x/hum" to "hum", and "/x/Mix 2.0" to "Mix 2.0". One check through `onResume` should confirm that a three-character name now replaces the text already in the row.

@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Name shown for the ringtone saved at [path]: the file name without its extension, or the
+     * whole file name when it has none. Text after the last dot counts as an extension only if it
+     * is made of letters and digits with at least one letter, so "bell.flac" gives "bell" while
+     * "Mix 2.0" and "ring" stay as they are.
+     */
+    internal fun ringtoneLabel(path: String): String {
+        val filename = File(path).name
+        val dotIndex = filename.lastIndexOf('.')
+        // A leading dot is part of the name; cutting there would leave an empty label.
+        if (dotIndex <= 0) return filename
+        val extension = filename.substring(dotIndex + 1)
+        val isExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isExtension) filename.substring(0, dotIndex) else filename
+    }
+
     override fun onRestart() {
         super.onRestart()
         // onResume also sets this, so the container is visible on every return.
@@ -166,14 +182,14 @@
         findViewById<TextView>(R.id.folderCount).text = "${prefs.folderCount} Folder"
         try {
 
-            // Shows the file name minus its last four characters, e.g. "/x/bell.mp3" gives "bell".
-            // A name shorter than four characters makes substring throw, which the catch below
-            // absorbs.
-            if (!prefs.ringtone.isNullOrEmpty()) {
-                val file = File(prefs.ringtone!!)
-                val filename = file.name
-                findViewById<TextView>(R.id.tvRingtone).text =
-                    filename.substring(0, filename.length - 4)
+            // Shows the file name without its extension, e.g. "/x/bell.mp3" gives "bell". A path
+            // with no file name, such as "/", leaves the row's text as it is.
+            val ringtonePath = prefs.ringtone
+            if (!ringtonePath.isNullOrEmpty()) {
+                val label = ringtoneLabel(ringtonePath)
+                if (label.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tvRingtone).text = label
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
